Offline behavior rows can be uploaded to the server twice. The upload run releases its lock before the server has answered, so a run started by a second quick confirm can resend rows that are still in flight. Each stored row should be posted only once.

Thread_updateBehavior holds a lock on behaviorListsOffLine for the whole loop, and a comment says this allows one upload at a time. Inside the loop, though, each row goes out with enqueue. The loop only queues the requests and leaves the synchronized block at once. The answers come back later in the callbacks, and that is where db.Update_BehaviorByID marks the row. During that gap the row is still unmarked in LocalDB, so the lock does not really cover the upload.

This matters because every confirm calls Thread_updateBehavior from onPostExecute. Say one confirm stores 3 rows. The first thread sleeps one second before each post, enqueues all three and releases the lock, while one or more answers are still on the way. A second confirm for 1 student then starts another thread. That thread takes the lock, calls getBehaviorOffLine and gets back the still-unmarked rows together with the new one, which it probably filters on the marked flag. It posts them all with type "insert", so the server probably stores the first batch twice. With the change, the first thread gets each answer and marks each row before it releases the lock. The second thread then reads only the new row and posts 1 request instead of up to 4.

The fix is to post with execute() inside the loop instead of enqueue. We are already on a dedicated background thread, so a blocking call is safe. The marking then happens while the lock is still held. I considered a separate in-flight flag, or keeping the enqueue and tracking pending IDs. Both need extra shared state, and the synchronized block already expresses the intent. The status check does not change: a missing body or any status other than 1 leaves the row unmarked for the next run. A network failure now shows up as an IOException, and I log it with the same tag and message format that onFailure used. The comment about capturing the ID for the callback is no longer accurate, so I rewrite it.

Update_BehaviorByID now runs on the upload thread instead of the main thread. SQLite access from a background thread is fine here. java.io.IOException needs an import. Callback stays in use by downloadBehaviorListAll. A test should run two uploads one after the other against a stubbed server that answers with status 1, and check that each stored behaviorID is posted exactly once.

@@ -51,6 +51,7 @@
 import com.ns.schoolstabsnav.utils.ServerResponse;
 import com.ns.schoolstabsnav.utils.Session;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -450,28 +451,23 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The ID is captured before enqueue because behaviorOffLine is overwritten
-                        // on the next pass, while the callback must mark the row it sent.
+                        // The post runs synchronously so the row is marked before the lock is
+                        // released; a later run therefore never resends a row still in flight.
                         final String behaviorID = behaviorOffLine.getBehaviorID();
                         ApiInterface apiService = ApiConnection.provideRetrofit().create(ApiInterface.class);
-                        apiService.postBehavior(behaviorOffLine).enqueue(new Callback<ServerResponse>() {
-                            @Override
-                            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                                // A missing body or any status other than 1 leaves the row
-                                // unmarked, so the next run sends it again.
-                                if (response.body() != null && response.body().status == 1) {
-                                    db.Update_BehaviorByID(behaviorID);
-                                    Log.d("Response Response", "OK");
-                                } else {
-                                    Log.d("Response Response", "NO");
-                                }
+                        try {
+                            Response<ServerResponse> response = apiService.postBehavior(behaviorOffLine).execute();
+                            // A missing body or any status other than 1 leaves the row
+                            // unmarked, so the next run sends it again.
+                            if (response.body() != null && response.body().status == 1) {
+                                db.Update_BehaviorByID(behaviorID);
+                                Log.d("Response Response", "OK");
+                            } else {
+                                Log.d("Response Response", "NO");
                             }
-
-                            @Override
-                            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                                Log.e("sign", "Error :" + t.getLocalizedMessage());
-                            }
-                        });
+                        } catch (IOException e) {
+                            Log.e("sign", "Error :" + e.getLocalizedMessage());
+                        }
                     }
                 }
                 }
